Resolving a component reference is harder to follow than it should be. Two methods share the name tryToResolve: one decides where to look, the other silently overwrites the target as a side effect, and the caller has to test the same field three times to learn what happened. The kinds of component are bare numbers, 801 and 802, repeated in a comment and in the lookup. Please simplify this so that the search order and the dangling outcome read directly from the code. Resolution results, lookup order, exceptions and the existing public and protected members must stay as they are.

The public tryToResolve takes a SchemaCompiler and works inside a guard on dangling. Within it there are three consecutive checks of target == null: the first leads to a lookup in the prepared schema, the second to a lookup in the super schema, and the third sets dangling. The lookup itself is a private overload, also called tryToResolve, which takes a PreparedSchema, returns nothing, and assigns whatever it finds to target. That assignment can be null, so the only way the public method learns the outcome is to read the field again.

The three checks look identical but mean different things. The first asks whether a target was already there before we started, the second whether the first schema had nothing, the third whether both failed. The cause is that the private method reports through a field instead of a return value. Once it returns a SchemaComponent, the assignments move to the public method, and the order of search is visible in one place.

I therefore turn the overload into lookUpTarget, which returns the declaration or null and touches no state. The public method starts with an early return when dangling is set or target is non-null, then assigns the prepared schema result, falls back to the super schema only if that is null, and finally sets dangling to target == null. That last assignment is safe as a plain assignment, because the early return guarantees dangling is false by the time it is reached, so it can never clear a mark that was set earlier.

The values 801 and 802 deserve names too, since today a comment beside each case has to explain them and the comment on symbolSpace repeats them. I keep the numbers and declare them as private constants. An enum would read better still, but symbolSpace is a protected int, and AttributeUse extends this class, so changing its type could break code that assigns or reads it. Private constants add nothing to the interface and leave that field alone. The comment on symbolSpace then refers to the names, and it says more exactly that it is a lookup that throws for any other value, since no lookup happens when a target is already present.

Take a reference with symbolSpace 801 and the name price, absent from the prepared schema but declared in the super schema. At present the first private call writes null into target, the second check sees that, the second call writes the element declaration, and the third check finds target non-null, so dangling stays false. With the new lines the first lookUpTarget returns null, the fallback returns the same declaration, and dangling is assigned false. If price is in neither schema, both forms end with target null and dangling true, and another call does nothing in either form.

An unexpected symbol space such as 803 is the case I want to be careful with. Today the switch falls to the default branch and throws IllegalStateException during the first lookup, before target is assigned or dangling is set. The new method keeps that default branch, and because the exception leaves lookUpTarget before the assignment completes, the reference is left in the same state: no target and not marked dangling. With a target already supplied, neither form looks anything up, so no exception arises for 803.

The rename of the overload cannot affect other classes, because it is private. AttributeUse has its own tryToResolve and calls super.tryToResolve(compiler), which keeps its signature and its effect on target. I keep calling getTargetComponentName() in the lookup, rather than reading the field, so that any subclass overriding the getter is still respected.

A test should pin down the search order: a name present in both schemas resolves to the declaration from the prepared one, and a name only in the super schema resolves to that one. It should also cover a name in neither, checking that the reference becomes dangling and that a later call makes no lookup, a preset target that survives the call, both symbol spaces, and the exception for an unknown value with dangling still false afterwards.

@@ -21,6 +21,16 @@
 
 public class SimpleComponentReference extends SchemaStructure implements ComponentReference {
 
+    /**
+     * Symbol space of element declarations
+     */
+    private static final int ELEMENT_SYMBOL_SPACE = 801;
+
+    /**
+     * Symbol space of attribute declarations
+     */
+    private static final int ATTRIBUTE_SYMBOL_SPACE = 802;
+
     // the QName of the target element or attribute
 
     private StructuredQName targetComponentName = null;
@@ -39,8 +49,8 @@
     protected SchemaComponent target;
 
     /**
-     * Must be 801 or 802 for resolution; any other value makes tryToResolve throw
-     * IllegalStateException.
+     * Must be ELEMENT_SYMBOL_SPACE or ATTRIBUTE_SYMBOL_SPACE for resolution; with any other
+     * value a lookup made by tryToResolve throws IllegalStateException.
      */
     protected int symbolSpace;
 
@@ -139,32 +149,27 @@
      * target the reference is marked dangling.
      */
     public void tryToResolve(SchemaCompiler compiler) {
-        if (!dangling) {
-            if (target == null) {
-                // A target already set by setTarget is kept and no lookup is made.
-                tryToResolve(compiler.getPreparedSchema());
-            }
-            if (target == null) {
-                tryToResolve(compiler.getConfiguration().getSuperSchema());
-            }
-            if (target == null) {
-                dangling = true;
-            }
+        if (dangling || target != null) {
+            // A target that is already set is kept, and a failed lookup is not retried.
+            return;
         }
+        target = lookUpTarget(compiler.getPreparedSchema());
+        if (target == null) {
+            target = lookUpTarget(compiler.getConfiguration().getSuperSchema());
+        }
+        dangling = target == null;
     }
 
     /**
-     * Overwrites target with the lookup result, which may be null when the name is absent from
-     * this schema.
+     * Finds the declaration with the target name in one schema, without changing this reference.
+     * Returns null when the name is absent from this schema.
      */
-    private void tryToResolve(PreparedSchema schema) {
+    private SchemaComponent lookUpTarget(PreparedSchema schema) {
         switch (symbolSpace) {
-            case 801: // element declarations
-                target = schema.getElementDecl(getTargetComponentName());
-                return;
-            case 802: // attribute declarations
-                target = schema.getAttributeDecl(getTargetComponentName());
-                return;
+            case ELEMENT_SYMBOL_SPACE:
+                return schema.getElementDecl(getTargetComponentName());
+            case ATTRIBUTE_SYMBOL_SPACE:
+                return schema.getAttributeDecl(getTargetComponentName());
             default:
                 throw new IllegalStateException();
         }
